The chunk/sample iterator trusts its tables too much. If the chunk table lists no runs, it still reads a run start and chunk values from bytes that belong to nothing. If run starts repeat or go backwards, later runs are never matched. `chunkIndex` then silently keeps a stale value for every remaining sample. `advance` can also be called again after it has returned false, and it then reads offsets past the end of the size table and reports true.

Malformed tables should be rejected as parse errors when the iterator is built. Once `advance` reports the end, it should keep reporting the end.

The constructor reads the chunk table's entry count at position 12 and then checks that the first run starts at 1. It does not check the count itself. With a count of 0, `readInt` still consumes the four bytes after the count as a "first_chunk". The first `advance` then sees `sampleIndex == nextChunkSampleIndex` (both 0) and reads a chunk value from beyond the table. It also drops `remainingChunkEntries` to -1. Nothing ever signals that the input was bad.

The deeper gap is the ordering of run starts. In `advance`, the next run's start is read as a 1-based value and turned into `nextChunkSampleIndex`. It is then matched against the sample index with a plain equality test. If that stored start is not larger than the current run's start, the sample index has already passed it and never equals it again. Take a table of three runs with starts 1, 3, 3. At sample 2 the iterator reads run two's value and then sets `nextChunkSampleIndex` to 3 - 1 = 2. Sample 3 never equals 2, so run three's value is never read, and `chunkIndex` keeps run two's value for every later sample. A stored start of 0 has a similar effect. It becomes -1, the end sentinel, so all later runs are dropped without any error.

The check belongs in the constructor. The constructor already throws `ContainerParseException` through `ParserChecks.checkInput`, as it does for "first_chunk must be 1". `advance` declares no exception. Checking inside `advance` would mean adding a checked exception to a public method, which would break every caller. So the constructor should reject an empty table before reading the first start. It should then walk the remaining entries and require each start to be strictly greater than the one before. Each entry is 12 bytes: start, chunk value, and the skipped field. So after the first start, the walk skips 8 bytes and reads the next start. The walk uses `readUnsignedIntToInt`, the same read `advance` uses for starts, so both see the same values. Afterwards the position goes back to 20: the count sits at 12 and the first start at 16. That is exactly where the constructor leaves the buffer today, so `advance` still reads the first chunk value next. Once the starts are known to rise from 1, every `nextChunkSampleIndex` computed in `advance` is at least 1, and the -1 sentinel only appears when the runs are exhausted.

The second weakness is in `advance` itself. The comment says that once the index reaches `sampleCount` it returns false without reading further. That holds only for the first such call. The index is incremented before the comparison, and the comparison is an equality. So with `sampleCount` 2, a fourth call moves the index to 3, which is not equal to 2. It then reads another 4 or 8 bytes past the offset table and returns true. Iterators are easy to over-call, for example in a loop whose condition is re-evaluated. The fix is to test before incrementing: if `sampleIndex` is already at `sampleCount - 1` or beyond, set it to `sampleCount` and return false. For `sampleCount` 0 the test compares -1 with -1, returns false, and leaves the index at 0. This is the same result the present code gives on the first call. In every case the index after the first false is `sampleCount`, as it is now, so anything reading `sampleIndex` after the loop sees the same value.

`sampleCount` comes from `readUnsignedIntToInt`, so it is never negative, and `sampleCount - 1` cannot overflow. I am keeping the local `sampleIndex` assignment and the rest of `advance` as they are. The size-table read, the chunk-table read, and the -1 sentinel comment remain accurate.

Well-formed input behaves exactly as before: same values, same order, same positions. The only new outcomes are exceptions for empty or non-increasing chunk tables, and a stable false from repeated `advance` calls. The class header should say both, because it describes how callers are meant to use the iterator.

A test should build a size table of 2 entries and a chunk table with starts 1 and 2. It should check the chunk values at samples 0 and 1, then call `advance` three times past the end and expect false each time with `sampleIndex` at 2. Further tests should check that a table with starts 1, 3, 3 throws on construction, as should one with starts 1, 0 and one with a count of 0. A single-run table should still yield `nextChunkSampleIndex` -1 after the first advance and a constant `chunkIndex` afterwards.

Restoring the position is the one detail to watch. The walk leaves the buffer just after the last start, so without a reset `advance` would read the last run's chunk value as the first run's. That is why the constructor sets the position back to 20 explicitly rather than relying on where the walk stops.

@@ -2,7 +2,9 @@
  * Steps through two parsed tables in lockstep. Each `advance` reads the next offset from the size
  * table, as a 32-bit or 64-bit value. When the sample index reaches the start of the next run in
  * the chunk table, it also reads that run's chunk value and the following run's start. Call
- * `advance` and check its result before reading `sampleOffset` or `chunkIndex`.
+ * `advance` and check its result before reading `sampleOffset` or `chunkIndex`. The constructor
+ * rejects a chunk table that has no runs or whose run starts do not strictly increase. Once
+ * `advance` has returned false, every later call returns false as well.
  */
 package unnamed;
 
@@ -28,20 +30,35 @@
         this.sampleCount = sizeBuffer.readUnsignedIntToInt();
         chunkBuffer.setPosition(12);
         this.remainingChunkEntries = chunkBuffer.readUnsignedIntToInt();
+        ParserChecks.checkInput("chunk table must not be empty", this.remainingChunkEntries > 0);
         // The first run must start at 1. Its start is consumed here, and since
         // `nextChunkSampleIndex` begins at 0, the first advance reads that run's values.
         ParserChecks.checkInput("first_chunk must be 1", chunkBuffer.readInt() == 1);
+        // Every later run must start after the one before it. A start that does not increase would
+        // never be matched in `advance`, leaving a stale `chunkIndex` for all remaining samples.
+        int previousChunkStart = 1;
+        for (int i = 1; i < this.remainingChunkEntries; ++i) {
+            chunkBuffer.skipBytes(8);
+            final int chunkStart = chunkBuffer.readUnsignedIntToInt();
+            ParserChecks.checkInput("first_chunk must be increasing", chunkStart > previousChunkStart);
+            previousChunkStart = chunkStart;
+        }
+        // Returns to just after the first run's start (the count is at 12, the start at 16), so the
+        // first advance reads that run's chunk value.
+        chunkBuffer.setPosition(20);
         // Starts at -1 so the first `advance` moves to sample 0.
         this.sampleIndex = -1;
     }
 
     public final boolean advance() {
+        // Once every sample has been visited, this and any later call return false without
+        // reading further, and the index stays at `sampleCount`.
+        if (this.sampleIndex >= this.sampleCount - 1) {
+            this.sampleIndex = this.sampleCount;
+            return false;
+        }
         final int sampleIndex = this.sampleIndex + 1;
         this.sampleIndex = sampleIndex;
-        // Once the index reaches `sampleCount`, it returns false without reading further.
-        if (sampleIndex == this.sampleCount) {
-            return false;
-        }
         final ParsableBuffer sizeBuffer = this.sizeBuffer;
         long n;
         if (this.useLongSizes) {
